Hiding the keypad never shows its closing animation. On API 21 and above the shrinking circular reveal is started, but the view is made INVISIBLE in the same call, so it vanishes at once. The hidden state is also wrong: setVisibility(GONE) from a layout binding leaves the keypad INVISIBLE, so it still takes up space. A show requested while a reveal is still running can be skipped or undone by the older animation. Hiding should play the shrink first and then settle on the visibility that was asked for. Quick show and hide reversals should end in the right state.

Today every hide goes through hideKeyPad, which removes a pending show from mHandler and calls animate(false). In animate the view is forced VISIBLE, and on API 21 and above with a non-zero width a circular reveal from (w / 2, 0) shrinking from maxRadius to 0 is created and started. Right after that comes the block `if (!showing) setSuperVisibility(INVISIBLE)`. It runs in the same call, before the animator has drawn a single frame. The shrink is therefore never seen: the keypad disappears at once and the reveal plays on an invisible view.

The second problem is in setVisibility. Any value other than VISIBLE becomes a plain hideKeyPad(), and that always ends in INVISIBLE. The activate-subject screen binds the keypad's visibility to a VISIBLE-or-GONE expression. The intent there is clearly to collapse the keypad, but today it keeps its slot in the layout as an invisible block. The skip test in animate also only recognises INVISIBLE as hidden. As its own comment says, a GONE view passes both checks, so hiding an already GONE view forces it VISIBLE and then INVISIBLE, which makes it take up space again.

Take a 400 by 300 keypad that is VISIBLE and receives setVisibility(GONE). Under the present lines the reveal is started from (200, 0) with radius 250 down to 0, and the view turns INVISIBLE in the same call. Nothing animates, and the 300 pixels of height stay reserved. Under the new lines the view stays VISIBLE while the circle closes from 250 to 0, and it turns GONE only when the reveal ends. Below API 21, or with width 0, there is no reveal, so the view turns GONE straight away where it used to turn INVISIBLE.

The fix is to move the final visibility to the end of the animation. I add an AnimatorListenerAdapter to each reveal, which needs one new import. Its onAnimationEnd applies the hidden visibility. The obvious alternative, a delayed post on mHandler matching the animator duration, would rely on the framework's default reveal duration and drift from it, so I trust the animator's own end callback instead. The early-return paths, meaning API levels below 21 or a view that has not been laid out, still apply the hidden visibility immediately, because nothing animates there.

Once the view stays VISIBLE during a hide, getVisibility() no longer tells the whole story. showKeyPad posts a show only when getVisibility() != VISIBLE, and animate skips a show when the view is VISIBLE. A show requested halfway through a shrink would therefore be ignored, and the keypad would still disappear when the hide ended. So I track the running reveal in a field, mRevealAnimator, with its direction in mRevealShowing. A small isHiding() check lets showKeyPad post and lets animate proceed when a hide is in flight. showKeyPad also removes an earlier pending post before posting again, so two quick shows cannot queue two reveals.

Reversals need one more guard. When a show interrupts a hide, the hide's animator has to be cancelled. Animator.cancel() also fires onAnimationEnd, which would then apply the hidden visibility on top of the new show. I handle this in a helper, cancelReveal, that clears mRevealAnimator before cancelling. The listener acts only when the animator that ended is still the current one. A superseded reveal then ends quietly, and only the latest request decides the final state.

A second hide arriving during a running hide, for example INVISIBLE and then GONE, should not restart the shrink from full radius. It only changes the target. The listener therefore reads the target from a field, mHiddenVisibility, and does not capture it. The second hide simply updates that field and returns. A hide that arrives during a running show does cancel the show and starts the shrink from maxRadius. That may jump briefly to a full circle, but the new state is at least correct.

The hide skip condition also changes. If the view is not VISIBLE and no reveal is running, nothing is drawn and there is nothing to shrink, so the requested hidden visibility is applied directly and animate returns. This covers GONE to GONE and INVISIBLE to INVISIBLE as no-ops, and INVISIBLE to GONE as a direct switch. GONE to INVISIBLE is also a direct switch. It no longer passes through a VISIBLE frame. The show skip stays as it was, except that it no longer applies while a hide is running.

The public hideKeyPad() keeps its signature and still ends INVISIBLE, now after the shrink. setVisibility passes its argument to a private hideKeyPad(int), so the requested value survives. I deliberately keep the no-argument method INVISIBLE. Direct callers of hideKeyPad() get the same end state as today, just later. Only setVisibility(GONE) changes its end state, and that is the reported gap.

Detachment is an edge case that moving the visibility to the end of the animation makes real. If the view leaves the window mid-hide, the reveal may not get the frames it needs to finish, and the keypad would stay VISIBLE. A pending show would also still fire later. So I override onDetachedFromWindow to remove the handler callback and to end() any running reveal. Ending it runs the listener with the animator still current, so a hide settles on its target. After that I call super.

run() now calls animate(true, VISIBLE). The second argument means nothing for a show. Passing VISIBLE keeps the call honest, and the listener ignores it because it only applies mHiddenVisibility when the reveal was shrinking. The radius and centre arithmetic stays as it is, and so does the getWidth() != 0 guard.

Some comments have become false and need updating. The class header says a hide "runs at once"; it should now say that the view is kept drawn until the reveal ends and then gets the requested INVISIBLE or GONE. The comment in animate about INVISIBLE being set "below" goes, and so does the note that a GONE view passes both checks. The new fields get short comments explaining that the listener acts only while its animator is current.

A test should pin down a few things. On API 21 or above, setVisibility(GONE) on a laid-out VISIBLE keypad leaves it VISIBLE until the animator ends, and then it is GONE. hideKeyPad() ends INVISIBLE. A showKeyPad() during a running hide leaves the keypad VISIBLE after all callbacks have run. An INVISIBLE then GONE sequence during one shrink ends GONE without restarting the reveal. Below API 21 or at width 0, hiding is immediate and honours GONE. Detaching mid-hide leaves the hidden visibility applied.

@@ -4,12 +4,15 @@
  * capped at a maximum length. Each click goes to an optional IKeypadListener: a key string through
  * onKeyPressed and, for character and delete keys, the whole buffer through codeUpdated.
  * Visibility changes go through showKeyPad and hideKeyPad, which run a circular reveal on API 21
- * and above. A show is posted to a Handler with a short delay, while a hide runs at once and
- * cancels any pending show.
+ * and above. A show is posted to a Handler with a short delay, while a hide starts at once and
+ * cancels any pending show. A hide keeps the view drawn until its reveal ends, then applies the
+ * requested hidden visibility, INVISIBLE or GONE; a show or hide that reverses a running reveal
+ * cancels it first.
  */
 package com.jaldevio.sdk.baselineapp.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.BindingMethod;
@@ -75,6 +78,12 @@
     // Created in each constructor before init runs, because init ends in showKeyPad, which may
     // post to it.
     private Handler mHandler;
+    // The circular reveal now running, or null; its end callback acts only while it is current.
+    private Animator mRevealAnimator;
+    // True while mRevealAnimator grows the keypad, false while it shrinks it.
+    private boolean mRevealShowing;
+    // INVISIBLE or GONE, applied when a running hide ends; a second hide during one retargets it.
+    private int mHiddenVisibility = INVISIBLE;
     private boolean isKeyboardMode = true;
     private boolean isNumberInputModeOnly = false;
 
@@ -218,8 +227,19 @@
         if (visibility == VISIBLE) {
             showKeyPad();
         } else {
-            hideKeyPad();
-        }
+            hideKeyPad(visibility);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window may get no further frames, so a pending show is dropped and a
+        // running reveal is ended at once, which still lets a hide settle on its hidden visibility.
+        mHandler.removeCallbacks(this);
+        if (mRevealAnimator != null) {
+            mRevealAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -268,37 +288,69 @@
     }
 
     public void hideKeyPad() {
+        hideKeyPad(INVISIBLE);
+    }
+
+    private void hideKeyPad(int hiddenVisibility) {
         // Cancels a show that was posted but has not run, so a quick show followed by a hide does
         // not reveal afterwards.
         mHandler.removeCallbacks(this);
-        animate(false);
+        animate(false, hiddenVisibility);
     }
 
     public void showKeyPad() {
-        // Does nothing when the view is already VISIBLE.
-        if (getVisibility() != VISIBLE) {
+        // Does nothing when the view is VISIBLE and not in the middle of a hide; a hide that is
+        // still shrinking keeps the view VISIBLE until it ends, so it must not block a show.
+        if (getVisibility() != VISIBLE || isHiding()) {
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, SHOW_ANIMATION_DELAY);
         }
+    }
+
+    private boolean isHiding() {
+        return mRevealAnimator != null && !mRevealShowing;
     }
 
     @Override
     public void run() {
-        animate(true);
-    }
-
-    private void animate(final boolean showing) {
-        // Skips a show when already VISIBLE and a hide when already INVISIBLE; a GONE view passes
-        // both checks.
-        if ((getVisibility() == VISIBLE) && showing || (getVisibility() == INVISIBLE) && !showing) {
+        animate(true, VISIBLE);
+    }
+
+    private void cancelReveal() {
+        // Clears the field before cancelling, so the cancelled reveal's end callback sees it is no
+        // longer current and leaves the visibility alone.
+        Animator running = mRevealAnimator;
+        mRevealAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void animate(final boolean showing, final int hiddenVisibility) {
+        if (showing) {
+            // Skips a show when already VISIBLE, unless a hide is still shrinking and must be
+            // reversed.
+            if ((getVisibility() == VISIBLE) && !isHiding()) {
+                return;
+            }
+        } else if (isHiding()) {
+            // A hide already running keeps going and ends on the newly requested visibility.
+            mHiddenVisibility = hiddenVisibility;
             return;
-        }
+        } else if (getVisibility() != VISIBLE) {
+            // Nothing is drawn, so there is nothing to shrink: an INVISIBLE or GONE view moves
+            // straight to the requested hidden visibility.
+            setSuperVisibility(hiddenVisibility);
+            return;
+        }
+        cancelReveal();
         final int w = getWidth();
         final int h = getHeight();
         // The radius reaches the corners from the centre: for 400 by 300 pixels, the integer
         // halves 200 and 150 give hypot 250.
         final float maxRadius = (float) Math.hypot(w / 2, h / 2);
-        // The view must be visible for the reveal to draw; for a hide it is set back to INVISIBLE
-        // below.
+        // The view must be visible for the reveal to draw; a hide keeps it VISIBLE until the
+        // reveal ends.
         setSuperVisibility(VISIBLE);
         if (Build.VERSION.SDK_INT >= 21) {
             // A view that has not been laid out has width 0 and gets no animation, only the
@@ -312,11 +364,30 @@
                 } else {
                     anim = ViewAnimationUtils.createCircularReveal(KeypadView.this, w / 2, 0, maxRadius, 0);
                 }
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A reveal replaced by a newer one has been cancelled and must not touch
+                        // the visibility the newer one set.
+                        if (mRevealAnimator != animation) {
+                            return;
+                        }
+                        mRevealAnimator = null;
+                        if (!showing) {
+                            setSuperVisibility(mHiddenVisibility);
+                        }
+                    }
+                });
+                mRevealAnimator = anim;
+                mRevealShowing = showing;
+                mHiddenVisibility = hiddenVisibility;
                 anim.start();
-            }
-        }
+                return;
+            }
+        }
+        // Without a reveal the change is immediate.
         if (!showing) {
-            setSuperVisibility(INVISIBLE);
+            setSuperVisibility(hiddenVisibility);
         }
     }
 }
